The TV remote's second page has ten digit buttons, but the binding only exposes them as ten separate fields. A fragment that wants to send the pressed digit has to write ten near-identical click handlers, or keep its own table that maps fields to digits. Such a table can quietly drift from the binding's order. The binding should let a caller reach the button for a given digit, tell which digit a clicked view stands for, and register one handler that receives the digit pressed. Nothing it binds today, and no existing field or failure message, should change.

The binding resolves `button_0` through `button_9` into the fields `buttonDigit0` to `buttonDigit9`, and the field comment promises that each field's digit matches its id suffix. That promise is the only place the digit is recorded. Once `bind` returns, a caller holding a `RemoteTvP2Binding` has no way to ask for "the button for 4" except by naming `buttonDigit4`. Given a clicked `View`, it has no way to ask "which digit is this".

The fragment that uses this binding already reads fields off it, for example `deviceName`. A keypad handler built on today's shape needs ten `setOnClickListener` calls, each hard-coding its digit, or a hand-written array in the fragment. That array repeats the mapping the binding already knows, and a typo in it sends the wrong number to the TV with no compile error. The binding is where the digit-to-view mapping is established, so it is the right place to hand that mapping out.

I want three small capabilities, all about the keypad. The first is an indexed accessor that returns the button for a digit from 0 to 9. The second is a reverse lookup from a view to its digit. The third is a way to install one listener on all ten buttons that gets called with the digit. I add nothing for the media or colour buttons. Those have no natural ordinal, and mixing them in would blur the purpose.

For storage I keep the ten public fields exactly as they are, because callers may rely on them. Next to them I add a private final `Button[]` filled in digit order in the constructor. Making it private matters. A public array would let any caller overwrite a slot, and the class doc stresses that instances only hold what `bind` found. The array still holds only view references, so the class comment stays true in spirit, and I extend it to mention the ordered access.

I considered computing the answer on demand with a ten-way switch in the accessor instead of keeping an array. The array is simpler. It serves the accessor, the reverse lookup and the listener installation from one source. A switch would have to be mirrored in the reverse lookup, and that recreates the drift risk I am trying to remove.

Building the array in the constructor brings a caveat the existing constructor comment already half-states. The ten Button parameters sit in a row, so a reordering would compile while wiring digits to the wrong fields. With the array, the same mistake would also put the wrong button in the wrong slot. I build the array from the parameters in the same order as the field assignments just above it. I also amend that comment so it names the array as something the same ordering protects.

The accessor `getDigitButton(int digit)` checks `digit < 0 || digit >= digitButtons.length` and throws `IllegalArgumentException` with the text "Digit out of range 0-9: " followed by the value. I prefer that to letting the array throw `ArrayIndexOutOfBoundsException`. The message names the domain concept, and the contract reads as a precondition on the argument rather than an internal detail. For example, `getDigitButton(7)` returns the same object as `buttonDigit7`, the view bound from `R.id.button_7`. `getDigitButton(10)` throws with "Digit out of range 0-9: 10". Today neither call exists, and the caller would have to write `buttonDigit7` directly and has nothing to guard 10.

The reverse lookup `getDigitOf(View view)` walks the array and compares by reference. It returns the index on a match and -1 otherwise. Reference equality is correct here, because the question is whether this exact view instance is one of ours. Ten elements make a linear scan trivially cheap. Returning -1 instead of throwing fits how it is used: a shared click handler may be given any view, and "not a digit" is an ordinary answer. Passing null returns -1 as well, since no array slot is null after a successful `bind`.

The listener takes a small nested interface, `OnDigitClickListener`, with a single method that receives the digit as an int. I do not reuse `View.OnClickListener`, because the whole point is that the caller receives the digit and not the view. `setOnDigitClickListener` builds one `View.OnClickListener` that maps the clicked view through `getDigitOf` and forwards a non-negative result. It then installs that one object on all ten buttons. Sharing one instance keeps allocations down. It also keeps the digit tied to the array, not to ten captured constants that could be mistyped.

I write the forwarding listener as an anonymous class rather than a lambda. The file sticks to plain Java constructs, so this avoids assuming a language level. I also do not store the caller's listener in a field. The class comment says instances hold view references and nothing else, and installing the listener on the views is enough.

Passing null to `setOnDigitClickListener` clears the click listener of every digit button rather than installing a forwarder around nothing. That gives callers a clean way to detach, for example when their view is destroyed. The method replaces whatever click listener each digit button had before. I say so in its comment, because a caller mixing this with per-field `setOnClickListener` calls would otherwise be surprised.

`bind` and `inflate` stay as they are: the same 24 lookups in the same order, the same labeled break, the same "Missing required view with ID: " message and the same cast to RelativeLayout. A layout lacking `button_stop` still fails naming that id before any object, and therefore any array, is built. The array can therefore never hold a null. The fragment's existing lines, the nullable `_binding`, the call to `inflate(inflater, container, false)` and the assignment to `deviceName.text`, compile and behave exactly as before.

Beyond the new code, two comments need mending. The file header should mention that the digit buttons can also be reached by digit and observed through one listener. The comment on the digit fields should state that `getDigitButton(n)` returns `buttonDigitN`, which is the same one-to-one promise carried forward.

A test should pin down several things. For every n from 0 to 9, `getDigitButton(n)` must be the same instance as the matching field, and `getDigitOf` of that field must be n. `getDigitButton(-1)` and `getDigitButton(10)` must throw `IllegalArgumentException`. `getDigitOf` must return -1 for `buttonPower` and for null. After `setOnDigitClickListener` is given a recording listener, `performClick` on `buttonDigit3` must record exactly 3, and a click on `buttonPlay` must record nothing. After `setOnDigitClickListener(null)`, a click on any digit button must record nothing further.

@@ -5,7 +5,8 @@
  * id in a fixed order and either returns a filled object or throws naming the first id it could
  * not find. Several ids repeat those bound for the first layout, such as button_power, the colour
  * buttons, device_name, image_bg_triangle and linear_button_color, but each binding looks them up
- * only from the root it is given.
+ * only from the root it is given. The digit buttons can also be reached by digit, mapped back from
+ * a clicked view to their digit, and observed through one listener that receives the digit.
  */
 package remote.binding;
 
@@ -25,17 +26,24 @@
 
 /**
  * Instances come only from bind through the private constructor, and they hold view references and
- * nothing else.
+ * nothing else; the digit buttons are held a second time in digit order for indexed access.
  */
 public final class RemoteTvP2Binding {
   /**
+   * Receives the digit, 0 to 9, of the digit button the user clicked.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
+
+  /**
    * bind casts the root to RelativeLayout, so the layout's top element must be one.
    */
   private final RelativeLayout rootView;
 
   /**
    * buttonDigit0 to buttonDigit9 are bound from ids button_0 to button_9, so each field's digit
-   * matches its id suffix one to one.
+   * matches its id suffix one to one, and getDigitButton(n) returns buttonDigitN.
    */
   public final Button buttonDigit0;
 
@@ -56,6 +64,12 @@
   public final Button buttonDigit8;
 
   public final Button buttonDigit9;
+
+  /**
+   * The same ten digit Buttons in digit order, so index n holds buttonDigitN. Kept private so
+   * callers cannot replace entries; read it through getDigitButton.
+   */
+  private final Button[] digitButtons;
 
   /**
    * From here on, the media, colour and power controls are ImageButtons, unlike the digit Buttons
@@ -91,7 +105,8 @@
 
   /**
    * Stores the views bind found, without checks. With ten Button parameters in a row, a reordering
-   * here or in the call in bind would still compile while wiring digits to the wrong fields.
+   * here or in the call in bind would still compile while wiring digits to the wrong fields and the
+   * wrong slots of digitButtons.
    */
   private RemoteTvP2Binding(RelativeLayout rootView, Button buttonDigit0, Button buttonDigit1,
       Button buttonDigit2, Button buttonDigit3, Button buttonDigit4, Button buttonDigit5,
@@ -112,6 +127,8 @@
     this.buttonDigit7 = buttonDigit7;
     this.buttonDigit8 = buttonDigit8;
     this.buttonDigit9 = buttonDigit9;
+    this.digitButtons = new Button[] {buttonDigit0, buttonDigit1, buttonDigit2, buttonDigit3,
+        buttonDigit4, buttonDigit5, buttonDigit6, buttonDigit7, buttonDigit8, buttonDigit9};
     this.buttonBackward = buttonBackward;
     this.buttonBlue = buttonBlue;
     this.buttonForward = buttonForward;
@@ -133,6 +150,58 @@
   }
 
   /**
+   * Returns the button that enters digit, so a keypad can be handled in a loop instead of through
+   * ten fields.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit entered by view if it is one of the ten digit buttons, or -1 otherwise,
+   * including when view is null.
+   */
+  public int getDigitOf(View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs one click listener on all ten digit buttons that reports which digit was clicked.
+   * This replaces any click listener set on those buttons before. A null listener clears the click
+   * listener of every digit button.
+   */
+  public void setOnDigitClickListener(final OnDigitClickListener listener) {
+    if (listener == null) {
+      for (Button button : digitButtons) {
+        button.setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int digit = getDigitOf(view);
+        if (digit >= 0) {
+          listener.onDigitClick(digit);
+        }
+      }
+    };
+    for (Button button : digitButtons) {
+      button.setOnClickListener(forward);
+    }
+  }
+
+  /**
    * Follows the same first-failure lookup as the other bind methods: id is reassigned before each
    * lookup, and a null result breaks out of the labeled block with id still naming that view.
    * Example: a layout lacking button_stop gets through buttonDigit0 to buttonRed, then breaks with
